After the grade is changed, the textbook version screen can go on showing and acting on the old grade. If the reload finds no subjects, or the versions request fails, the old grid and old grade label stay. Tapping a cell then posts a version under the old grade id. A reply that arrives late can also be joined with the new grade's index, which pairs one grade's combo with another grade's versions. The screen should only ever show and post data for the grade it currently has. When a load fails or is empty, it should show the empty state.

Today `initNetJson` finds the grade index and stores it in the field `position_grade`. It shows the loader and asks for the course combo with `position_grade +3`. Only inside the success callback does it set `nianji` and call `initNetSet`, and it reads `position_grade` again there. If the combo is empty or the call fails, the callback only hides the loader, and the comment says the grid "keeps whatever it showed before". `initNetSet` does clear the grid and show `null_image` when the versions reply is empty, but it never gets that far when the combo is empty.

On the first load this mostly works, because there is nothing old to keep. The reload after a grade change is where it breaks. `onActivityResult` calls `initReceive`, which picks up the new grade name, then calls `initNetJson(SlideCallMode.AGIAN)`. Several things can go wrong from there.

The first is a failed or empty reload. Say the user had index 2 (server id "5") and moves to index 4 (id "7"). If the combo for 7 comes back with no info, the grid still holds grade 5's subjects. The label still names grade 2's entry, and `textbookAdapter` still has `grade_id` "5" and the grade 5 combo as `child`. Tapping a cell opens grade 5's versions, and `setBanben` posts `nianji` = "5". That is a grade the user has just left, and the confirm dialog told them its settings would be cleared.

The second is an out-of-order reply. The combo callback reads the field `position_grade` when the reply arrives, not when the request was made. Suppose the first load for index 2 is still in flight when the reload sets `position_grade` to 4. The late reply then sets the label to `grade_name[4]` and calls `initNetSet` with "7", but with grade 5's combo info. The grid then pairs grade 7's versions with grade 5's version lists by index. A later versions reply for "5" could also arrive after the one for "7" and overwrite the grid.

There is a smaller third case. If the cached user loses its grade, `initReceive` calls `finish` but leaves `grade_name` at the old value. On the reload path, `initNetJson` then still matches the old grade and fires two requests for a screen that is closing.

I want every reply tied to the request that made it. I also want old-grade state gone the moment the grade changes. For the first, I take a local `final int grade_index` from `position_grade` at request time and use only that inside the callbacks. I also stamp each `initNetJson` call with a serial from a new counter field, `load_serial`, and pass that serial on to `initNetSet`. Both callbacks return at once when their serial is no longer current. They don't call `hindLoadLayout` either, because the newer request owns the loader and will hide it itself. The local index alone isn't enough: it fixes the label and id mix-up, but a stale reply could still overwrite a newer grid. The serial alone also isn't enough, because a current reply should still not read a field that someone else writes.

For the second, I set `nianji` as soon as the index is known and the request starts, instead of on combo success. The label then always names the grade being loaded, even if the request fails. In `AGIAN` mode I drop the grid before the reload starts, so the old cells can't be tapped while the new grade loads. Dropping means more than `clear()`. `TextbookAdapter` keeps `grade_id` and `child` beside its list, so I give it a small `reset` that nulls both and clears the list. That also keeps a stale `child` from lingering if a cell is later bound against an empty combo. The empty state itself becomes one helper, `showEmptyGrid`, which resets the adapter and shows `null_image`. The empty-combo branch of `initNetJson` and the failure branch of `initNetSet` both call it, so the two failures now look the same.

I thought about keeping the old grid on a failed reload and only blocking taps. That would still show the old grade's versions beside a label for the new grade. It would also contradict the dialog's warning that changing the grade clears the settings. An empty grid with `null_image` is honest.

I also thought about cancelling the older Retrofit calls instead of counting. That would mean keeping `Call` references for both requests and for the `initNetSet` chain. The serial check is smaller, lives entirely in this screen, and covers a reply that is already being delivered. The serial only rises inside `initNetJson`, so `initNetSet` inherits the value of the combo request that started it.

In `initReceive` the else branch now sets `grade_name` to null before `finish`. On the reload path the loop in `initNetJson` then matches nothing, and it finishes without a request, exactly as it already does on first launch.

There are some edge cases. On the first load the mode is `FRIST`, so nothing is reset up front. The only visible changes there are that the label is set before the reply, and that an empty or failed combo now shows `null_image` instead of a blank grid. The success path is unchanged: the versions are flushed with `grade_index +3+""`. For index 2 that is still "5", because the ints add before the concatenation. `null_image` is still hidden only on success. Taking a serial when `position_grade` is negative can't happen, because that path returns before the serial is taken. `setBanben` is unaffected: its popup is open only over a loaded grid, and it still uses the adapter's `grade_id` from the three-argument flush. I update the comments on `initReceive`, on the combo branch, and on `TextbookAdapter` that these changes would otherwise make false.

With the new lines, in the example above, the reload to index 4 takes serial 2 and sets the label to `grade_name[4]` at once. It resets the grid, so `grade_id` and `child` are null, and requests combo 7. A late grade 5 combo reply carries serial 1, which no longer matches, so it returns without touching the loader, label or grid. If combo 7 is then empty, `showEmptyGrid` runs and the screen shows the empty image under grade 4's label. No path is left that posts "5".

A test should pin down three things. After a grade change, a failed or empty combo reply leaves the adapter empty and `null_image` visible. A combo reply delivered after a newer `initNetJson` call neither changes the label nor triggers a versions request. A versions reply for an older serial doesn't replace the grid the newer request filled.

@@ -68,6 +68,11 @@
      * Index of grade_name in DataUtils.grade_name. It is recomputed on every initNetJson call.
      */
     private int position_grade;
+    /**
+     * Counts initNetJson calls. Each request keeps the value it started with, and a reply whose
+     * value is no longer current belongs to a grade the screen has since left and is dropped.
+     */
+    private int load_serial;
     private CustomDialog customDialog;
 
     @Override
@@ -81,11 +86,13 @@
     }
 
     private void initReceive() {
-        // Without a cached user and grade name the screen closes. onCreate still goes on to init
-        // and initNetJson, and there a null grade_name matches nothing and finish is called again.
+        // Without a cached user and grade name the screen closes. grade_name is cleared so that
+        // the following initNetJson, on first launch or on reload, matches nothing and finishes
+        // again without sending a request for the previous grade.
         if (XtApp.getXtApp().getUserBean()!=null&&is_String(XtApp.getXtApp().getUserBean().getU_nianji())){
             grade_name=XtApp.getXtApp().getUserBean().getU_nianji();
         }else {
+            grade_name=null;
             finish();
         }
     }
@@ -124,30 +131,52 @@
             finish();
             return;
         }
+        // The reply must use the grade this request was made for, not position_grade, which a
+        // later reload may already have changed.
+        final int grade_index=position_grade;
+        final int serial=++load_serial;
         showLoadLayout(mode);
+        // The label follows the grade being loaded, so a failed reload does not leave the old
+        // grade's name on screen.
+        nianji.setText(DataUtils.grade_name[grade_index]);
+        if (mode==SlideCallMode.AGIAN){
+            // After a grade change the old grade's cells no longer apply, and tapping one would
+            // post a version with the old grade id, so they are dropped before the reload.
+            textbookAdapter.reset();
+        }
         // the server's grade id is the list index plus 3
-        DataLoad.newInstance().getRetrofitCall().course_combo(position_grade +3).enqueue(new DataCallback<CourseComboBean>() {
+        DataLoad.newInstance().getRetrofitCall().course_combo(grade_index +3).enqueue(new DataCallback<CourseComboBean>() {
             @Override
             public void onSuccess(boolean isSuccess, CourseComboBean courseComboBean) throws Exception {
+                // A reply for a grade the screen has since left changes nothing, and leaves the
+                // loading layout to the newer request.
+                if (serial!=load_serial){
+                    return;
+                }
                 hindLoadLayout();
                 // The versions request is made only when the combo has at least one subject entry.
-                // Otherwise the grid keeps whatever it showed before.
+                // Otherwise the grid is emptied and null_image is shown.
                 if (isSuccess&&courseComboBean.getData()!=null&&courseComboBean.getData().getInfo()!=null&&courseComboBean.getData().getInfo().size()>0){
-                    nianji.setText(DataUtils.grade_name[position_grade]);
-                    // position_grade + 3 is added as ints before the concatenation, so index 2
+                    // grade_index + 3 is added as ints before the concatenation, so index 2
                     // becomes the string "5", not "23".
-                    initNetSet(mode,position_grade +3+"",courseComboBean.getData().getInfo());
+                    initNetSet(mode,serial,grade_index +3+"",courseComboBean.getData().getInfo());
+                }else {
+                    showEmptyGrid();
                 }
             }
         });
     }
 
-    private void initNetSet(SlideCallMode mode, final String grade_id, final List<CourseComboBean.DataBean.InfoBean> child) {
+    private void initNetSet(SlideCallMode mode, final int serial, final String grade_id, final List<CourseComboBean.DataBean.InfoBean> child) {
         showLoadLayout(mode);
         DataLoad.newInstance().getRetrofitCall().textbookVersion(grade_id,
                 XtApp.getXtApp().getGuid()).enqueue(new DataCallback<TextbookVersionBean>() {
             @Override
             public void onSuccess(boolean isSuccess, TextbookVersionBean textbookVersionBean) throws Exception {
+                // A reply started by an older initNetJson must not replace the newer grade's grid.
+                if (serial!=load_serial){
+                    return;
+                }
                 hindLoadLayout();
                 if (isSuccess&&textbookVersionBean!=null&&textbookVersionBean.getData()!=null&&textbookVersionBean.getData().size()>0){
                     // The combo's info list is handed over with the versions data and is read by
@@ -157,11 +186,18 @@
                     null_image.setVisibility(View.GONE);
                 }else {
                     // An empty or failed reply clears the grid and shows null_image.
-                    textbookAdapter.clear();
-                    null_image.setVisibility(View.VISIBLE);
+                    showEmptyGrid();
                 }
             }
         });
+    }
+
+    /**
+     * Empties the grid, together with the grade and combo it was bound to, and shows null_image.
+     */
+    private void showEmptyGrid() {
+        textbookAdapter.reset();
+        null_image.setVisibility(View.VISIBLE);
     }
 
     public void clickUi(View view){
@@ -212,7 +248,8 @@
 
     /**
      * Grid of the user's current versions, one cell per subject. grade_id and child are set
-     * together by the three-argument flush and used by the cell's click handler.
+     * together by the three-argument flush, cleared together by reset, and used by the cell's
+     * click handler.
      */
     class TextbookAdapter extends BaseAdapter<TextbookVersionBean.DataBean> {
         private ImageView version_image;
@@ -266,6 +303,14 @@
             this.grade_id=grade_id;
             this.child=child;
             super.flush(Data);
+        }
+        /**
+         * Drops the cells together with the grade id and combo they belonged to.
+         */
+        public void reset() {
+            this.grade_id=null;
+            this.child=null;
+            clear();
         }
         /**
          * Renames the version of the cell at position in the model itself and rebinds every cell.
